The streaming time report can only run from zero or be stopped. If a streamer interrupts a broadcast for a while and then carries on, the reported seconds either keep counting through the break or start again from 0. Callers should be able to suspend the streaming time and continue it later, so that the reported value is the time actually streamed. No time reports should be produced during the break, and the count should pick up where it left off. Callers that never suspend should get exactly the reports they get today.

The streaming time has two controls today. startTimeWatch sets timeWatching, zeroes streamingStartTime and queues a tick at once. stopTimeWatch clears timeWatching and removes pending ticks with code 2. The tick stamps streamingStartTime when it is zero, computes the whole seconds between that stamp and now, posts the value to the caller's handler and schedules itself again after 1000 ms.

The gap comes from the value being a plain difference between two clock readings. Nothing in that arithmetic knows about a span that should not count. A caller who wants a break has two poor choices. Leaving the watch running counts the break as streamed time. Stopping and starting it throws away the seconds already counted, because startTimeWatch sets streamingStartTime back to zero.

A concrete case shows it. Say the first tick stamps 10000 ms, the broadcast is interrupted at 13500 ms and carries on at 43500 ms. With the present lines a tick at 44500 ms reports 34, although only about four seconds were streamed. If the caller stops at 13500 ms and starts again at 43500 ms, the first new report is 0 and the one a second later is 1. Neither figure is the streamed time.

I want a pair of calls, pauseTimeWatch and resumeTimeWatch, next to the existing pair. Pausing records the moment in a new field, pauseStartTime, and removes the pending tick. Resuming moves streamingStartTime forward by the length of the pause and queues a tick at once. The tick's subtraction then needs no new term. In the example the start moves from 10000 to 40000, so the tick right after resuming reports 3 and the one at 44500 ms reports 4.

I considered keeping a running total of finished segments and adding the current one on each tick. That works too, but it needs another accumulating field and changes the formula. Shifting the start keeps one number as the whole truth. It also has a pleasant side effect: the code uses the wall clock, and if that clock is changed during a pause, the shift absorbs the jump, since both the new start and the later readings are taken after it.

Another tempting route is to pause automatically when the connectivity receiver sees a disconnect. I leave that out. It would change the numbers an existing caller receives without being asked, and whether a network drop counts as a break is the streamer's decision. BaseStreamer constructs this class with its main handler and itself, so its reports must stay as they are unless it makes the new calls.

For the paused state I follow the convention streamingStartTime already uses, where zero means "not yet". A zero pauseStartTime means not paused, so no separate boolean can drift out of step with it. pauseTimeWatch does nothing when the time is not being watched or when a pause is already open. The second condition matters: a repeated pause that overwrote the first moment would let part of the break count as streamed. resumeTimeWatch does nothing when no pause is open, so a stray resume neither shifts the start nor produces an extra report.

There is an edge case between startTimeWatch and the first tick. If the pause arrives there, streamingStartTime is still zero. Adding the pause length to zero would leave a tiny bogus start, and the next report would be an enormous number of seconds. So resuming shifts the start only if it has been stamped. Otherwise it leaves zero in place, and the first tick after resuming stamps the start and reports 0, just as it would without any pause.

Threads need more care than before. The calls come from the caller's thread, while the tick runs on the watch thread and both reads and writes streamingStartTime. Resuming is now a read, a sum and a write across two fields, so I put timeWatching, streamingStartTime and pauseStartTime behind a small dedicated lock, timeLock. The existing lock is for the handler handshake, and I would rather not mix the two purposes. No message is sent and no wait happens while timeLock is held.

One interleaving remains worth checking. A tick may have computed its value just before the pause takes the lock, and it then posts that report and schedules another tick after the pause has removed the pending ones. The late report is still a correct figure from before the pause, and the leftover tick finds pauseStartTime set and ends without rescheduling. If a resume comes first, startTimeTimer removes pending ticks of the same code before queueing, so two chains never run side by side. The caller may therefore see one last report as the pause begins, which I find acceptable.

Starting and stopping must both forget an open pause. startTimeWatch clears pauseStartTime, so calling it during a break begins afresh at 0, as it does now. stopTimeWatch clears it as well, so a later resume cannot revive a watch that was stopped. The speed report is untouched by any of this. The new methods sit on this class rather than on the WatchDog interface, so a caller holding only the interface type cannot reach them; how the streamer declares its field still has to be checked when someone wires this up.

A test should pin the arithmetic first: start, pause, wait a few seconds, resume, and expect the next value to equal the last one before the pause or be at most one second more. It should also confirm that reports cease during the pause apart from one that was already under way, that two pauses followed by one resume exclude the whole break, and that a pause before the first tick leads to 0. Finally, stop followed by resume should report nothing, and a run without pauses should yield 0, 1, 2 at roughly one-second steps as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a private Looper thread that sends periodic reports to the caller's Handler. Every 3 s it
- * reports the streamer's AV speed, and every 1 s the streaming time in seconds. A connectivity
- * receiver reports reconnects and disconnects. startWatch must run first: until the watch thread
+ * reports the streamer's AV speed, and every 1 s the streaming time in seconds, leaving out the
+ * spans between pauseTimeWatch and resumeTimeWatch. A connectivity receiver reports reconnects and
+ * disconnects. startWatch must run first: until the watch thread
  * has built watchDogHandler, the start*Watch calls only set flags and queue nothing. Every report
  * goes to the caller's handler as what 0, with arg1 holding the UNetworkListener.State code and
  * obj holding the value. release stops the thread with message 3 and unregisters the receiver.
@@ -32,6 +33,11 @@
      * startWatch waits.
      */
     private final Object lock = new Object();
+    /**
+     * Guards timeWatching, streamingStartTime and pauseStartTime, which the caller's thread and
+     * the watch thread both use.
+     */
+    private final Object timeLock = new Object();
     private WatchDogHandler watchDogHandler;
 
     private Handler handler;
@@ -42,6 +48,8 @@
     private long lastNetworkTime = 0L;
     private long lastSpeedTime = 0L;
     private long streamingStartTime = 0L;
+    // When the open pause of the streaming time began. Zero means "not paused".
+    private long pauseStartTime = 0L;
 
     private IntentFilter intentFilter;
     private NetworkReceiver receiver;
@@ -79,19 +87,62 @@
 
     @Override
     public final void startTimeWatch() {
-        timeWatching = true;
-        // Zero means "not started"; the first time tick stamps the start, so the first reported
-        // time is 0.
-        streamingStartTime = 0L;
+        synchronized (timeLock) {
+            timeWatching = true;
+            // Zero means "not started"; the first time tick stamps the start, so the first
+            // reported time is 0.
+            streamingStartTime = 0L;
+            // A start during a pause begins afresh.
+            pauseStartTime = 0L;
+        }
         startTimeTimer(0);
     }
 
     @Override
     public final void stopTimeWatch() {
-        timeWatching = false;
+        synchronized (timeLock) {
+            timeWatching = false;
+            // Forgets an open pause, so a later resumeTimeWatch cannot revive a stopped watch.
+            pauseStartTime = 0L;
+        }
         if (watchDogHandler != null) {
             watchDogHandler.removeMessages(2);
         }
+    }
+
+    /**
+     * Suspends the streaming time reports until resumeTimeWatch. The time spent paused is not
+     * counted. Does nothing if the time is not being watched or is already paused.
+     */
+    public final void pauseTimeWatch() {
+        synchronized (timeLock) {
+            // A repeated pause must keep the first moment, or part of the break would count.
+            if (!timeWatching || pauseStartTime != 0L) {
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+        }
+        if (watchDogHandler != null) {
+            watchDogHandler.removeMessages(2);
+        }
+    }
+
+    /**
+     * Continues the streaming time from the value it had when pauseTimeWatch was called, and
+     * reports it at once. Does nothing if the time is not paused.
+     */
+    public final void resumeTimeWatch() {
+        synchronized (timeLock) {
+            if (pauseStartTime == 0L) {
+                return;
+            }
+            // Without a first tick there is no start to move; the next tick stamps it.
+            if (streamingStartTime != 0L) {
+                streamingStartTime += System.currentTimeMillis() - pauseStartTime;
+            }
+            pauseStartTime = 0L;
+        }
+        startTimeTimer(0);
     }
 
     @Override
@@ -216,15 +267,21 @@
                     break;
                 }
                 case 2: {
-                    if (!timeWatching) {
-                        break;
-                    }
-                    if (streamingStartTime == 0L) {
-                        streamingStartTime = System.currentTimeMillis();
-                    }
-                    // Whole seconds since the first tick. For example, a start at 10000 ms and a
-                    // tick at 13500 ms report 3.
-                    long streamingTime = (System.currentTimeMillis() - streamingStartTime) / 1000;
+                    long streamingTime;
+                    synchronized (timeLock) {
+                        // A tick left over from before a pause ends here; resuming queues a new
+                        // one.
+                        if (!timeWatching || pauseStartTime != 0L) {
+                            break;
+                        }
+                        if (streamingStartTime == 0L) {
+                            streamingStartTime = System.currentTimeMillis();
+                        }
+                        // Whole seconds since the first tick, less any pauses, which have moved
+                        // the start forward. For example, a start at 10000 ms and a tick at
+                        // 13500 ms report 3.
+                        streamingTime = (System.currentTimeMillis() - streamingStartTime) / 1000;
+                    }
                     if (handler != null) {
                         handler.obtainMessage(0,
                                 UNetworkListener.State.PUBLISH_STREAMING_TIME.enum2Int(), 0, streamingTime).sendToTarget();
